A start of the stand-ins that goes wrong should clean up after itself and say why. Today an interrupted start leaves the child JVM running on its ports, so later starts find them busy. A failed start does not tell a crashed child from a slow one or say which port stayed closed, and output that is not valid UTF-8 hides the real failure. A child that has died must never count as started. An interrupted stop should still kill the child, and finished children should leave nothing registered for JVM exit. Successful starts stay as they are.

The weak point is what happens between launching the child JVM and returning the instance. Once the process exists, start registers a shutdown hook and enters a polling loop, and only one branch in that loop calls stop: the one taken when the child is dead or the 30 seconds are over. Every other way out of the loop skips it.

The clearest such way is the interruption. Thread.sleep(100) can throw InterruptedException, which goes straight to the catch clause at the end of start. The process variable is local to the try block, so that clause cannot end the child even if it wanted to. The caller gets an exception and no instance, so nobody can call stop either. The child then lives until the test JVM exits and the hook destroys it.

That matters because the ports are fixed and start is documented to fail if a port is busy. The test classes each call StandIns.start() and later standIns.stop(), probably often within one JVM. Take an interruption 300 ms into the wait, with example ports 8080 and 2121. Under the present lines the child finishes starting unattended and holds both, and the next start fails for a reason that has nothing to do with its own test. Under the new lines the child is ended before the exception leaves start, so the next one finds the ports free.

The second problem is what the failure says. One condition covers a child that has exited and a child that is merely slow, and both yield the same text, "the stand-ins did not start:" followed by the output. If the child exits silently with code 1, the message ends after the colon. With the new lines the same case reads "the stand-ins did not start: the process ended with exit code 1, ports not accepting: [8080, 2121]". If only the second port stays shut until the deadline, it reads "no answer within 30 s, ports not accepting: [2121]", which points at the FTP side at once.

There is a quieter trap in reading that output. Files.readString decodes strictly as UTF-8 and throws an IOException on malformed bytes. The child writes in whatever encoding its JVM picks, so one accented letter in a system message can be enough on some machines. The exception then lands in the catch for IOException and becomes "cannot start the stand-ins", with the real output lost. Reading the bytes and building a String from them replaces the bad bytes instead, which is what I want from a diagnostic.

The loop condition also asks the ports first and looks at the process only while one of them is closed. If the child dies and something else answers on both ports, the loop ends and start returns an instance around a dead process. It takes an unlucky race, but the symptom would be confusing: tests talking to a foreign server while the work folder receives none of their requests or uploads. I therefore check isAlive after probing the ports and before accepting them as open. A healthy child is alive when it answers, so a normal start is unaffected.

For the cleanup I prefer a finally block with a ready flag over adding a stop to each catch clause. The catch clauses sit outside the scope of the instance, and widening that scope would mean a nullable variable and a check in each of them. The finally also covers unchecked exceptions. Since InterruptedException clears the interrupt flag when it is thrown, the stop in the finally can still wait for the child normally.

I move the polling into awaitPorts and the message into failure, because start is already long and these two steps need the instance's process and work folder anyway. The failure helper stops the child before reading server.out, as the present code does, so that anything written during termination is still captured. The exit code is taken before that stop, otherwise the report could describe our own kill rather than the child's end. The finally then calls stop a second time, which is harmless on a finished process.

Now that start relies on stop for every failure, stop has to be dependable itself. At present, if the wait in it is interrupted, it only restores the flag and returns. The child has had its normal termination request but never gets the forced kill, however long it ignores the request. The new catch calls destroyForcibly before restoring the flag. I do not wait again there, because the interruption asks the thread to stop waiting, so in that one case the process may outlive the call by a moment.

The shutdown hook is part of the same lifecycle. Each start adds a thread that refers to its process, and nothing ever takes it away, so a long test run gathers one per start. I create it in the constructor, keep it in a field and remove it in stop once the process is no longer alive. After an interrupted stop the child may still be dying, so the hook stays as a safety net. Removal throws IllegalStateException when the JVM is already shutting down, and that is safe to ignore because the hooks are running by then.

For callers the signatures do not change: start still takes nothing and returns a ready instance, and stop is still safe to call after a test. The start of the failure text stays too, in case something matches on it. I leave the work folder on disk, because the tests read the requests and uploads from it and some may do so after stopping; deleting it would be a separate decision.

A test should pin down the interruption first: interrupt the thread that is inside start, expect the exception, then check that a new start succeeds. A second one can make the child exit early and look for the exit code and the closed ports in the message. A third can interrupt the thread before calling stop and check that the ports become free shortly afterwards and that the interrupt flag is still set. The existing tests should cover the successful path without any change.

@@ -2,8 +2,9 @@
  * Spawns the servers that the Robolectric tests talk to, as a child JVM that runs
  * stub.backend.Main with a new temporary work folder. start then polls both configured ports until
  * they accept connections. Tests read what the servers did through that work folder: requests.log
- * for the commands received and the ftp folder for uploads. An instance exists only after start
- * succeeded, and stop ends the child process.
+ * for the commands received and the ftp folder for uploads. Callers get an instance only after start
+ * succeeded, and stop ends the child process; a start that fails after launching the child ends it
+ * before throwing.
  */
 package it.htg.ribalta;
 
@@ -29,13 +30,21 @@
 
 	private final Process process;
 	private final File work;
+	private final Thread exitHook;
 
 	private StandIns(Process process, File work) {
 		this.process = process;
 		this.work = work;
+		// The hook kills the child even if the test JVM exits without calling stop.
+		this.exitHook = new Thread(process::destroy);
+		Runtime.getRuntime().addShutdownHook(exitHook);
 	}
 
-	/** Launches the stand-ins and waits until both ports accept connections; fails if a port is busy. */
+	/**
+	 * Launches the stand-ins and waits until both ports accept connections; fails if a port is busy.
+	 * When the wait fails or is interrupted, the launched process is ended before the exception
+	 * leaves this method, so the ports are free for the next start.
+	 */
 	public static StandIns start() {
 		try {
 			File base = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
@@ -60,22 +69,16 @@
 					"-cp", classPath, "stub.backend.Main", work.getPath())
 					.directory(base).redirectErrorStream(true).redirectOutput(new File(work, "server.out")).start();
 			StandIns standIns = new StandIns(process, work);
-			// The hook kills the child even if the test JVM exits without calling stop.
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			// Waits at most 30 s, polling every 100 ms; a child that has already died ends the
-			// wait at once.
-			long end = System.currentTimeMillis() + 30000;
-			while (!accepts(ports[0]) || !accepts(ports[1])) {
-				if (!process.isAlive() || System.currentTimeMillis() > end) {
-					// stop runs before throwing, so a process still alive at the timeout does not
-					// keep holding the ports.
-					standIns.stop();
-					throw new IllegalStateException("the stand-ins did not start:\n"
-							+ Files.readString(new File(work, "server.out").toPath()));
-				}
-				Thread.sleep(100);
+			boolean ready = false;
+			try {
+				standIns.awaitPorts(ports);
+				ready = true;
+				return standIns;
+			} finally {
+				// Any other way out, an interruption included, must not leave the child holding
+				// the ports: the caller has no instance to stop.
+				if (!ready) standIns.stop();
 			}
-			return standIns;
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot start the stand-ins", e);
 		} catch (InterruptedException e) {
@@ -95,7 +98,17 @@
 				process.destroyForcibly().waitFor();
 			}
 		} catch (InterruptedException e) {
+			// The caller wants no more waiting, so the process is killed at once.
+			process.destroyForcibly();
 			Thread.currentThread().interrupt();
+		}
+		// A process that is gone needs no hook; one still dying after an interruption keeps it.
+		if (!process.isAlive()) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(exitHook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down, and the hook runs anyway.
+			}
 		}
 	}
 
@@ -115,6 +128,40 @@
 		}
 	}
 
+	/**
+	 * Waits at most 30 s, polling every 100 ms, until the child accepts connections on all the
+	 * ports; a child that has already died ends the wait at once.
+	 */
+	private void awaitPorts(int[] ports) throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			List<Integer> closed = new ArrayList<>();
+			for (int port : ports) {
+				if (!accepts(port)) closed.add(port);
+			}
+			// Checked before the ports count as open: if the child is dead, whatever answers
+			// there is some other process.
+			if (!process.isAlive()) {
+				throw failure("the process ended with exit code " + process.exitValue(), closed);
+			}
+			if (closed.isEmpty()) return;
+			if (System.currentTimeMillis() > end) {
+				throw failure("no answer within 30 s", closed);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** Ends the child and builds the exception for a failed start, with all that the child printed. */
+	private IllegalStateException failure(String reason, List<Integer> closed) throws IOException {
+		stop();
+		// Decoded leniently: the child may print in another encoding, and a bad byte must not
+		// hide the reason.
+		byte[] output = Files.readAllBytes(new File(work, "server.out").toPath());
+		return new IllegalStateException("the stand-ins did not start: " + reason
+				+ ", ports not accepting: " + closed + "\n" + new String(output, StandardCharsets.UTF_8));
+	}
+
 	private static boolean accepts(int port) {
 		try (Socket s = new Socket()) {
 			// 500 ms connect timeout; any IOException, refusal included, counts as not accepting.
